This screen can only ever show one page. Its heading is a hard-coded literal and its body is always the same string resource. The intent extras are fetched in onCreate and then thrown away, so a caller has no way to open it for any other text. We want callers to be able to choose the heading and the HTML string resource when they launch the screen. Existing launches that pass nothing must still show the current heading and page. A missing, empty or wrong value must fall back to that default rather than opening a blank screen.

Right now onCreate calls getIntent().getExtras() and discards the result. The title view always gets the same Persian literal, and the WebView always loads getResources().getString(R.string.waghee). Everything else on the screen is already page-agnostic: the back arrow, the ad label, and the share and gift buttons, which switch on Constant.market. So the activity is a general static-page viewer that happens to have its one page baked in. Showing a second page would mean copying the whole class, market branches and all, which is the duplication I want to avoid.

The fix is to let the launching intent carry two things: the heading text and the id of the string resource whose HTML fills the WebView. MainActivity already starts this screen with a plain new Intent(context, Matn.class) and no extras. That call must keep producing exactly today's screen, so every lookup needs a fallback to the current title literal and R.string.waghee.

I'll define two public key constants for the extras and prefix their values with the package path. Generic keys like "title" are more likely to clash with something a caller puts in the same intent. I'll also add a static newIntent(Context, String, int) builder so callers don't have to remember the keys or their types. MainActivity is not forced to use it, and its existing bare intent still works unchanged. The current heading literal moves into a private DEFAULT_TITLE constant with the same characters, so the default text is written in one place only.

I considered passing the HTML itself as a String extra. I rejected it because intents travel through a binder transaction with a limited size, and these pages are long. Keeping the content in string resources also keeps it localisable and in one place. I also considered taking the title as a resource id. A plain string is simpler for callers, and this screen has no other use for a title id, so the title stays a String and only the body is a resource id.

The resolution logic goes into two private helpers so onCreate stays readable. resolveTitle returns the default when the bundle is null, when the key is absent, or when the string is empty or only whitespace. An empty heading bar would look broken, and there is no case where a caller really wants one. resolvePage reads the id with getInt(EXTRA_PAGE, 0). Zero is never a valid resource id, so it doubles as "not given". When the id is non-zero I call getResources().getString(pageRes) inside a try that catches Resources.NotFoundException. On failure it falls through to R.string.waghee. A stale or wrong id that names no resource at all then shows the default page instead of crashing the activity on open.

Two edge cases deserve a note. If a caller puts the page under the right key but as a long or a String, Bundle.getInt returns the default of 0 and the default page appears. That is the same outcome as leaving the extra out. If the bundle is null, which is what getExtras gives for an intent with no extras at all, both helpers short-circuit to their defaults before touching it.

Outside onCreate's own flow, a few other places need to change together. The header comment currently says the body is "HTML from a string resource" without saying which one is chosen or how. It needs a sentence about the extras and the fallback. Two imports are needed: android.content.Intent for the builder and android.content.res.Resources for the caught exception. The loadData call switches from the inline getString to the resolved page string. The comment above it stays true, because it still describes loading resource text as the whole page with a UTF-8 MIME type. The market handling, ad label visibility and button listeners are untouched. They never depended on which page is shown.

Take MainActivity's launch, with no extras. Today the heading is the literal and the body is R.string.waghee. With the new lines, extras is null, so resolveTitle returns DEFAULT_TITLE (the same literal) and resolvePage returns the R.string.waghee text. The screen is identical.

Now take an intent from newIntent(context, "X", R.string.foo), where foo is a real string resource. Today the extras are ignored and the screen still shows the fixed heading and waghee body. With the new lines the heading is "X" and the WebView loads foo's HTML. If the same call passed 5 instead of R.string.foo, getString(5) throws NotFoundException, the catch swallows it, and the waghee page shows under the heading "X". Passing "   " as the title with a valid id gives the default heading over the chosen page.

A test should pin down four things. A bare intent yields the default heading and page. A full intent yields the given heading and page. A whitespace title falls back only the heading. An unknown resource id falls back only the body, with no exception reaching the activity.

@@ -1,12 +1,16 @@
 /*
  * Shows a static page: a titled screen whose body is HTML from a string resource shown in a
- * WebView, with a back button, an ad label, and share and gift buttons. Constant.market is read
+ * WebView, with a back button, an ad label, and share and gift buttons. Callers pick the title
+ * and the string resource through intent extras; when an extra is missing, empty or names no
+ * string resource, the default title and R.string.waghee are shown instead. Constant.market is read
  * when the screen is created and again on each click. It decides whether the ad label is visible
  * and which Links method each button calls, always passing this activity as the context.
  */
 package ir.quarizo.orooj.Waghee;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,21 +28,30 @@
     Setting setting = new Setting();
     Links links = new Links();
     Context context=this;
+
+    /** Intent extra holding the title text shown above the page. */
+    public static final String EXTRA_TITLE = "ir.quarizo.orooj.Waghee.Matn.TITLE";
+    /** Intent extra holding the id of the string resource whose HTML fills the page. */
+    public static final String EXTRA_PAGE = "ir.quarizo.orooj.Waghee.Matn.PAGE";
+    private static final String DEFAULT_TITLE = "پیرامون سوره واقعه";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_matn);
-        getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        String title = resolveTitle(extras);
+        String page = resolvePage(extras);
         // The font is loaded from assets on each creation and is applied only to the title view.
         Typeface Font = Typeface.createFromAsset(getAssets(), "font/sans.ttf");
         TextView txt = (TextView) findViewById(R.id.textView);
-        txt.setText("پیرامون سوره واقعه");
+        txt.setText(title);
         txt.setTypeface(Font);
          WebView webView =(WebView)findViewById(R.id.webview1);
          webView.setVerticalScrollBarEnabled(false);
          // loadData treats the resource text as the whole page, and the MIME type names UTF-8 so
          // non-Latin text renders correctly.
-         webView.loadData(getResources().getString(R.string.waghee),"text/html; charset=utf-8", "utf-8");
+         webView.loadData(page,"text/html; charset=utf-8", "utf-8");
         ((ImageView) findViewById(R.id.menu)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,5 +103,42 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this screen with the given title and the HTML held by the
+     * given string resource.
+     */
+    public static Intent newIntent(Context context, String title, int pageRes) {
+        Intent intent = new Intent(context, Matn.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PAGE, pageRes);
+        return intent;
+    }
+
+    // A missing or blank title falls back to the default heading.
+    private String resolveTitle(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = extras.getString(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    // A missing id, or one that names no string resource, falls back to R.string.waghee so the
+    // screen never opens blank.
+    private String resolvePage(Bundle extras) {
+        int pageRes = extras == null ? 0 : extras.getInt(EXTRA_PAGE, 0);
+        if (pageRes != 0) {
+            try {
+                return getResources().getString(pageRes);
+            } catch (Resources.NotFoundException e) {
+                // fall through to the default page
+            }
+        }
+        return getResources().getString(R.string.waghee);
+    }
+
 
 }
